The text under the check-in calendar does not stay with the day it describes. A tapped day's text is replaced whenever the current month finishes loading, and it is lost when the screen is recreated. Tapping a day without a check-in leaves another day's text showing. After midnight, today's text can combine the new check-in time with yesterday's bonus and day count.

A tapped day should stay described across loads and recreation. Tapping an empty day should bring back today's text. Tapping the month title should do the same and return to the current month. Today's text should always reflect the latest load.

The description under the calendar has no state of its own today. Two paths write to it directly: the day click listener, when the tapped cell carries a record, and onMonthDataLoaded, when the loaded month is the current one. Whichever runs last wins, and nothing remembers whether the text is about today or about a day the user chose. Most of what feels wrong on this screen follows from that.

The load path is the most visible case. When the controller's year and month match the present, the method always ends in either showCheckinDescription or showUncheckinDescription. Suppose the user taps the 3rd, whose record has bonus "2" and days 1, while a request for the current month is still running. The text shows that record, then the load completes and today's text replaces it without any action from the user.

The tap path has the opposite gap. It only acts when checkinDayCell.record is not null, so tapping an empty day changes nothing. After the 3rd has been tapped, tapping an empty 4th still shows the 3rd's time, bonus and day count, which reads as though they belong to the 4th. The only ways back to today's text are tapping today's own cell, if it has a record, or waiting for another load.

Then there is todayRecord. It is filled only when it is null, yet the description takes its time from the freshly parsed recordDate and its bonus and days from the stored object. If the screen stays alive past midnight with yesterday's record of bonus "5" and days 3, and the next load brings a record for the new day with bonus "6" and days 4, the present lines show the new time next to "5" and 3. The saved bundle carries the same stale object through recreation.

I want one piece of state and one place that renders it. A pickedRecord field holds the tapped record, and null means the description is about today. refreshDescription looks at the pick first, then at today's record, and calls the two existing show methods. Neither the listener nor the load handler then needs to know what the other has done, and the wording and styling stay in the methods that already own them.

A smaller remedy would be a boolean that stops loads from overwriting a tapped text. That covers the first case but not recreation, since the record itself would still be gone, and it says nothing about getting back to today. Holding the record costs no more and can go into the bundle the same way todayRecord does, as it is the same type.

With that state, the tap handler becomes simpler: it assigns the cell's record, null or not, and refreshes. Tapping the 3rd picks its record, and tapping the empty 4th clears the pick and brings back today's text. Label cells and null cells presumably still leave the listener earlier. A pick stays in place while the user swipes between months, and I accept that because the user asked for that day.

For today's side, the load handler replaces todayRecord every time the current month arrives, with the last record if it is from today and null otherwise. In the midnight example the description now gets the new time, "6" and 4, all from one object. This also means a second load on the same day can update the bonus and day count, where the present code holds on to the first values it saw. I consider the newest answer the right one, and it keeps the three values consistent.

A null todayRecord alone is ambiguous, because it could mean not checked in or not loaded yet. Claiming that the user has not checked in before any data has arrived would be wrong. So I also keep the time of the last current-month load and treat today as known only when that moment falls on the present day. The initial value 0 is in 1970 and never matches, and a load from yesterday stops counting after midnight. If the pick is cleared while today is unknown, the text is emptied until the next load fills it.

The way back through the month title needs the page of the current month. Page positions are not a safe thing to remember, since earlier months are probably inserted in front as the user swipes back. I therefore walk the adapter's pages and compare each controller's year and month with the present, using the same check that the load handler needs. The move is animated, and the click is ignored while the adapter reports that it is busy, so it does not interfere with a page change in progress. If no page matches, the pager stays where it is and only the text changes.

Saving and restoring follow the existing pattern. The bundle keeps its two current keys and gains one for the picked record and one for the load time. When the views are set up, the description is drawn only if there is a pick or today is known. On a fresh start neither holds, so the layout's own text is left alone until data arrives. The restored values are read before the views are set up, so they are ready at that point.

On the outside, the class keeps its contract. The month tracker calls onMonthDataLoaded with a controller and the response data, and onLoadFailed with a throwable. Both signatures stay the same, and a null data argument still skips all the description work while the pages are refreshed at the end. The route to the screen is unaffected as well. The records list must still be non-null and ordered oldest first, as the present code already assumes. The comments that speak of only two saved beans, and the one saying that an empty day leaves the text alone, become false and need rewording.

Tests should pin down the order of events. A tap on a recorded day followed by a current-month load must leave the tapped day's text in place, and a later tap on an empty day must show today's. Recreating the screen after a tap must show the same text before any load completes. Two loads on different days must give a bonus and day count from the second record, and a load without a record for today must give the not-checked-in text when nothing is picked.

The title needs its own cases: from a month several pages back it should land on the current month and drop the pick, and on the current month it should only reset the text. It is also worth checking how the infinite adapter behaves when the pager moves over several pages at once, since that is the one part of this that leans on its paging rather than on state held here.

@@ -5,7 +5,8 @@
  * selected page to a SelectedMonthTracker. Month data is handled in onMonthDataLoaded, which
  * refreshes the header, the description and the pages, and failures are handled in onLoadFailed.
  * onCreate binds views, builds formatters and spans, restores or initialises state, then wires the
- * views. The summary and today's record are saved in the instance state bundle.
+ * views. The summary, today's record with its load time, and the tapped day's record are saved in
+ * the instance state bundle.
  */
 package com.melsarix.mutually.checkin.self;
 
@@ -101,11 +102,13 @@
     @BindView(R.id.description)
     TextView txtDescription;
     /**
-     * Bundle keys for the summary and today's record, written in onSaveInstanceState and read back
-     * in restoreState.
+     * Bundle keys for the summary, today's record, the time it was loaded and the tapped day's
+     * record, written in onSaveInstanceState and read back in restoreState.
      */
     private final String summaryKey = "summary";
     private final String todayKey = "today";
+    private final String todayLoadedAtKey = "todayLoadedAt";
+    private final String pickedKey = "picked";
     private Dialog dialog;
     /**
      * Receives each month controller that the pager selects.
@@ -243,18 +246,39 @@
             calendar.setTimeInMillis(cell.getTimeInMillis());
             DebugLog.debug(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
 
-            // Only day cells that carry a record replace the description; tapping an empty day
-            // leaves the current text.
+            // A day with a record becomes the described day; an empty day has a null record, which
+            // brings the description back to today.
             if (cell instanceof CheckinDayCell) {
-                CheckinDayCell checkinDayCell = ((CheckinDayCell) cell);
-                if (checkinDayCell.record != null) {
-                    CheckinRecordBean record = checkinDayCell.record;
-                    showCheckinDescription(CalendarBoard.parseDate(record.checkinAtString), record.bonus, record.days);
-                }
+                pickedRecord = ((CheckinDayCell) cell).record;
+                refreshDescription();
             }
         }
     };
+    /**
+     * Today's check-in according to the latest load of the current month, or null if that load had
+     * none. Only meaningful while isTodayLoaded returns true.
+     */
     private CheckinRecordBean todayRecord;
+    /**
+     * When the current month was last loaded, in milliseconds; 0 before the first load.
+     */
+    private long todayLoadedAt;
+    /**
+     * The tapped day's check-in, or null while the description is about today.
+     */
+    private CheckinRecordBean pickedRecord;
+    private final View.OnClickListener indicatorListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignored while the adapter is busy, so a page change in progress is not disturbed.
+            if (calendarAdapter.isBusy())
+                return;
+
+            pickedRecord = null;
+            refreshDescription();
+            showCurrentMonth();
+        }
+    };
     private final View.OnClickListener settlementListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -299,9 +323,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Both beans are Parcelable, and either may be null, which putParcelable accepts.
+        // All beans are Parcelable, and any may be null, which putParcelable accepts.
         outState.putParcelable(summaryKey, checkinSummary);
         outState.putParcelable(todayKey, todayRecord);
+        outState.putLong(todayLoadedAtKey, todayLoadedAt);
+        outState.putParcelable(pickedKey, pickedRecord);
         super.onSaveInstanceState(outState);
     }
 
@@ -348,18 +374,28 @@
         btnMonthPrevious.setOnClickListener(prevNextListener);
         btnMonthNext.setOnClickListener(prevNextListener);
 
+        // 点击月份标题回到今天
+        txtIndicator.setOnClickListener(indicatorListener);
+
+        // Only restored state can satisfy this; on a fresh start the description waits for the
+        // first load.
+        if (pickedRecord != null || isTodayLoaded())
+            refreshDescription();
+
         // 结算说明
         btnSettlement.setOnClickListener(settlementListener);
     }
 
     private void restoreState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Only a fresh start builds the three initial months; after recreation, just the two
-            // beans are read back.
+            // Only a fresh start builds the three initial months; after recreation, just the saved
+            // beans and the load time are read back.
             calendarAdapter.initItems();
         } else {
             checkinSummary = savedInstanceState.getParcelable(summaryKey);
             todayRecord = savedInstanceState.getParcelable(todayKey);
+            todayLoadedAt = savedInstanceState.getLong(todayLoadedAtKey);
+            pickedRecord = savedInstanceState.getParcelable(pickedKey);
         }
     }
 
@@ -440,37 +476,15 @@
                 refreshHeader();
             }
 
-            boolean handled = false;
-
             Calendar now = Calendar.getInstance();
-            int year = now.get(Calendar.YEAR);
-            int month = now.get(Calendar.MONTH);
 
             // 只有当前月份需要处理今日签到说明
-            if (year == controller.getYear() && month == controller.getMonth()) {
-
-                // 检查今天是否已签到，构造签到说明；否则构造未签到说明
-                if (data.records.size() > 0) {
-                    // records must not be null here. Its last entry is taken as the latest
-                    // check-in, so the list is expected to run oldest first.
-                    CheckinRecordBean record = data.records.get(data.records.size() - 1);
-                    Date recordDate = CalendarBoard.parseDate(record.checkinAtString);
-                    Calendar recordCalendar = Calendar.getInstance();
-                    recordCalendar.setTime(recordDate);
-
-                    if (CalendarBoard.isSameDay(now, recordCalendar)) {// 今天已签到
-                        // The first record seen for today is kept; later loads reuse it, and it
-                        // survives recreation through the saved bundle.
-                        if (todayRecord == null)
-                            todayRecord = record;
-                        showCheckinDescription(recordDate, todayRecord.bonus, todayRecord.days);
-                        handled = true;
-                    }
-                }
-
-                // Reached when the list is empty or its last entry is not from today.
-                if (!handled)
-                    showUncheckinDescription();
+            if (isCurrentMonth(controller, now)) {
+                // Every load replaces today's record, so nothing from an earlier day lingers. A
+                // tapped day stays described, because refreshDescription prefers it.
+                todayRecord = findTodayRecord(data, now);
+                todayLoadedAt = now.getTimeInMillis();
+                refreshDescription();
             }
 
         }
@@ -485,6 +499,70 @@
     void onLoadFailed(Throwable e) {
         hideLoading();
         showError(e);
+    }
+
+    /**
+     * Returns today's check-in from the current month's data, or null if there is none.
+     */
+    @Nullable
+    private CheckinRecordBean findTodayRecord(CheckinSummaryWrapperBean data, Calendar now) {
+        // records must not be null here. Its last entry is taken as the latest check-in, so the
+        // list is expected to run oldest first.
+        if (data.records.size() == 0)
+            return null;
+
+        CheckinRecordBean record = data.records.get(data.records.size() - 1);
+        Calendar recordCalendar = Calendar.getInstance();
+        recordCalendar.setTime(CalendarBoard.parseDate(record.checkinAtString));
+        return CalendarBoard.isSameDay(now, recordCalendar) ? record : null;
+    }
+
+    private boolean isCurrentMonth(CheckinMonthController controller, Calendar now) {
+        return now.get(Calendar.YEAR) == controller.getYear() && now.get(Calendar.MONTH) == controller.getMonth();
+    }
+
+    /**
+     * Whether the current month has been loaded today; a load from before midnight does not count.
+     */
+    private boolean isTodayLoaded() {
+        Calendar loaded = Calendar.getInstance();
+        loaded.setTimeInMillis(todayLoadedAt);
+        return CalendarBoard.isSameDay(Calendar.getInstance(), loaded);
+    }
+
+    /**
+     * 翻到当前月份
+     */
+    private void showCurrentMonth() {
+        // Positions can shift as months are added, so the page is looked up by its year and month.
+        Calendar now = Calendar.getInstance();
+        for (int position = 0; position < calendarAdapter.getCount(); position++) {
+            if (isCurrentMonth(calendarAdapter.getItemAt(position), now)) {
+                pager.setCurrentItem(position, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 刷新签到说明，优先显示用户点击的日期，否则显示今天
+     */
+    private void refreshDescription() {
+        CheckinRecordBean record = pickedRecord;
+        if (record == null) {
+            // Without a load from today it is unknown whether the user has checked in, so nothing
+            // is claimed.
+            if (!isTodayLoaded()) {
+                txtDescription.setText(null);
+                return;
+            }
+            record = todayRecord;
+        }
+
+        if (record != null)
+            showCheckinDescription(CalendarBoard.parseDate(record.checkinAtString), record.bonus, record.days);
+        else
+            showUncheckinDescription();
     }
 
     private CheckinMonthController createMonthController() {
